Fourteen endpoints in the REST client (mySaleAmount, salesDetail, the other confined/ calls up to joinIn, and open/v1/register) are declared with a leading slash. The other endpoints are not. The root URL already ends in a slash, so these fourteen calls go out with a doubled slash after the root, while the rest get a clean path. Servers and proxies differ in how they treat such URLs. Some normalise them, some reject them, and some treat them as a different path. Every endpoint should resolve to a single-slash URL under the root, and the rule should be written down so new endpoints follow it.

The client is an AndroidAnnotations REST interface. The rootUrl in the @Rest annotation ends with "mobile/", and every method carries a @Post path. Most paths are written relative, such as "open/v1/getBasicInfo", "confined/v1/refreshUser" and "confined/v1/messageRead". A whole run of them starts with a slash instead: "/confined/v1/mySaleAmount" through "/confined/v1/joinIn", plus "/open/v1/register" further down. The comment above getBasicInfo already says paths fall under the open/ or confined/ prefix, so the leading slash is plainly not intended as a different kind of path.

The cause is how the generated implementation builds the request URL. As far as I know, AndroidAnnotations joins the root URL and the annotation value by plain string concatenation. It does not resolve one against the other. A root ending in a slash plus a path starting with one therefore gives a doubled slash.

Two examples. getBasicInfo today requests the root followed by "open/v1/getBasicInfo", which is a clean URL. getMySaleAmount today requests "…mobile//confined/v1/mySaleAmount", and register requests "…mobile//open/v1/register". Whether these work depends on the server and anything in front of it. A strict firewall refuses "//" outright. A proxy or servlet container may collapse it, or may route it as a different path. After the change, getMySaleAmount requests "…mobile/confined/v1/mySaleAmount" and register requests "…mobile/open/v1/register". That matches the shape of the other endpoints, and getBasicInfo stays exactly as it is.

I can see two other ways to get consistency. One is to drop the trailing slash from rootUrl and give every path a leading slash. That touches every method instead of fourteen. It would also break any code that calls setRootUrl from RestClientRootUrl with a value ending in a slash, which is the form the annotation teaches today. The other is to normalise the URL in CookieInterceptor. That hides the inconsistency rather than removing it, and it would mean wrapping the request to rewrite its URI inside a class whose job is cookies. Fixing the fourteen annotation values keeps the root URL contract unchanged and puts the fix where the fault is.

Since the rule is easy to break again when someone adds an endpoint, I also want it written down. The class comment gets a short paragraph. It says the root and path are joined as they stand, that paths are therefore relative with no leading slash, and that a root URL set at run time should keep its trailing slash for the same reason. The inline comment above getBasicInfo currently says only that paths fall under open/ or confined/. It gets extended to say they never start with a slash. Neither comment becomes false after the change. The other comments in the edited run are about payload shapes, and they stay as they are.

Callers are unaffected at the source level. No method name, parameter or return type changes. TiedCardActivity still gets a RestBean<BankcardUrl> from getBankcardUrl, and UpdateChecker still gets RestBean<UpDateInfo> from checkUpdate. The generated RestClient, which implements this interface and has getMySaleAmount, getMyCustomers, getJoinInCount and the rest, is regenerated from these annotations and picks up the new URLs automatically. One thing still has to be checked is CookieInterceptor. If it decides which requests get the session cookie by matching the URL path, it probably matched the confined/ segment. That segment is still present, just preceded by one slash instead of two, so a substring match keeps working. An exact-prefix match that expected "//" would need looking at, but that seems unlikely.

The server side is the one edge worth noting. If some deployment only handled these fourteen endpoints because it collapsed "//", nothing changes for it. If a deployment routed "//confined/…" somewhere odd, these calls now reach the same handlers as every other confined/ call, which is the intended behaviour.

A test can pin this down without the network. It reflects over ApiClient's declared methods, reads each @Post value and asserts that none starts with "/". It can also check that each value starts with either "open/" or "confined/", which is what the comment promises. A second assertion, against the generated RestClient with a mocked RestTemplate, can check that getMySaleAmount and register produce URLs with no "//" after the scheme.

@@ -6,6 +6,12 @@
  * interfaces let callers change the root URL, set headers, cookies or authentication, install an
  * error handler and reach the underlying RestTemplate. These settings are held by the client
  * instance, so set them before the calls that need them.
+ *
+ * The generated client joins the root URL and each path as they stand, and the root URL already
+ * ends in a slash, so every path is written relative, with no leading slash. A path that starts
+ * with a slash would put a doubled slash into the request URL, which servers and proxies may
+ * normalise, reject or route differently. A root URL set at run time should keep its trailing
+ * slash for the same reason.
  */
 package com.jalrafen.jjcm.rest;
 
@@ -67,65 +73,66 @@
 public interface ApiClient extends RestClientErrorHandling, RestClientHeaders, RestClientRootUrl, RestClientSupport {
 
     // Every method sends Accept: application/json, so the JSON reply is read by the Gson
-    // converter; paths fall under either the open/ or the confined/ prefix.
+    // converter. Paths fall under either the open/ or the confined/ prefix and never start with
+    // a slash, since the root URL already ends in one.
     @Accept("application/json")
     @Post("open/v1/getBasicInfo")
     RestBean<HomePageBenchInfo> getBasicInfo(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/mySaleAmount")
+    @Post("confined/v1/mySaleAmount")
     RestBean<SellPandectPersonalFirstHeadBean> getMySaleAmount(@Body PostData postData);
 
     // Returns one page wrapped in PageDtoBean; getProductProgress and getItemAddress use
     // PageResponseBean instead, so those two are parsed through a different wrapper.
     @Accept("application/json")
-    @Post("/confined/v1/salesDetail")
+    @Post("confined/v1/salesDetail")
     RestBean<PageDtoBean<SalesStatusBean>> getSalesDetail(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/myCustomers")
+    @Post("confined/v1/myCustomers")
     RestBean<PageDtoBean<CustomerBean>> getMyCustomers(@Body PostData postData);
 
     // Returns a plain list with no page wrapper, so the whole result arrives in one reply.
     @Accept("application/json")
-    @Post("/confined/v1/companySalesSituation")
+    @Post("confined/v1/companySalesSituation")
     RestBean<ArrayList<DepartmentStatusBean>> getCompanySalesSituation(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/salerSalesSituations")
+    @Post("confined/v1/salerSalesSituations")
     RestBean<PageDtoBean<SalerBean>> getSalerSalesSituations(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/tradeRecords")
+    @Post("confined/v1/tradeRecords")
     RestBean<PageDtoBean<TradeRecordBean>> getTradeRecords(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/myReserveOrders")
+    @Post("confined/v1/myReserveOrders")
     RestBean<PageDtoBean<ReserveOrderBasicBean>> getMyReserveOrders(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/reserveOrderDetail")
+    @Post("confined/v1/reserveOrderDetail")
     RestBean<ReserveOrderBean> getReserveOrderDetail(@Body PostData postData);
 
     // The payload is a plain String rather than a bean.
     @Accept("application/json")
-    @Post("/confined/v1/prepareJoinIn")
+    @Post("confined/v1/prepareJoinIn")
     RestBean<String> prepareJoinIn(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/getProductDetail")
+    @Post("confined/v1/getProductDetail")
     RestBean<ItemBean> getProductDetail(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/joinInCount")
+    @Post("confined/v1/joinInCount")
     RestBean<JoinInCountBean> getJoinInCount(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/querySalerName")
+    @Post("confined/v1/querySalerName")
     RestBean<String> querySalerName(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/confined/v1/joinIn")
+    @Post("confined/v1/joinIn")
     RestBean<OrderFormSecondBean> joinIn(@Body PostData postData);
 
     // Decodes into the same LoginResultBean as login, logout, register and resetPassword, so one
@@ -239,7 +246,7 @@
     RestBean<ShareInfoVo> getShareInfo(@Body PostData postData);
 
     @Accept("application/json")
-    @Post("/open/v1/register")
+    @Post("open/v1/register")
     RestBean<LoginResultBean> register(@Body PostData postData);
 
     // getVerifyCode, resetPaymentPassword, modifyPaymentPassword and feedback return a raw
